The holder forwards download progress and share results only to the page, by building a script string and loading it into the WebView. The screens that own the holder have no way to react to these broadcasts in native code. For example, they cannot update a native progress bar, or close a dialog once a share finishes, unless they register a second receiver of their own.

The holder should let its owner optionally observe each progress update and each share result. The page callback should stay exactly as it is today, and the owner should be able to stop observing when it is torn down.

Today the holder keeps two weak references. One points to the web view object, which may be a platform `WebView` or the tencent `WebView`. The other points to a `ShareTask`. The holder exposes two inner broadcast receivers.

`DownloadReceiver.onReceive` reads a `DownloadTask` parcelable from the intent. It concatenates the task's `pgCallback` and `progress` with decoded string pieces and passes the result to `loadUrl2`, which calls `loadUrl` on whichever web view type the reference holds. `WxShareResultReceiver.onReceive` reads an int extra that defaults to `0`. It reports that value through `callbackRef.get().report(...)`, builds a similar control string around `callbackName`, and loads it through `loadUrlInto`. In both paths the page is the only consumer of the information.

This is a gap for the owning activities. One screen builds a holder around its web view and a js bridge and keeps a `WxShareResultReceiver`. Another does the same with a `DownloadReceiver`. If either screen wants native behaviour driven by the same broadcast, it has to register a parallel receiver for the same intent. That means parsing the same extras a second time and keeping its own copy of the extra keys. The holder already has the parsed `DownloadTask` and the parsed share result in hand, so it is the natural place to hand them out.

I want two optional observers on the holder: one for download progress and one for share results. Each is a small nested interface with a single method. The progress one receives the whole `DownloadTask`, not just its progress field. I don't want to commit to the field's type here, and the owner may also want `pgCallback` or other fields of the task. The share one receives the same int that is currently sent to `report` and embedded in the control string. That way native code and the page always see identical values.

I considered storing the observers in `WeakReference`s, to match how the web view and the task are held. That would be a trap. Owners will very likely pass a lambda or an anonymous class that nothing else references, and a weakly held lambda can be collected almost immediately, so the observer would silently stop firing. I hold them strongly instead. To address the leak concern that the weak references exist for, I offer a method that clears both observers, which the owner can call from its destroy path alongside unregistering the receiver. A setter called with `null` also removes a single observer.

Ordering matters for keeping existing behaviour intact. In both receivers I notify the observer after the existing page work. The `loadUrl2` call, the `report` call and the `loadUrlInto` call run exactly as they do now, with the same strings and in the same order. The observer is an extra step at the end. One consequence is that if the existing code throws before reaching the end, the observer is not called either. For example, the share path dereferences `callbackRef.get()` several times without checks. I keep it that way on purpose. Changing how those failures behave is not part of this feature, and notifying first would change which side effects happen before a failure.

The notification itself lives in two private helpers on the holder, next to `loadUrlInto`, rather than inline in the receivers. The receivers are inner classes, so they can reach the holder's private members. The helpers copy the field into a local before the null check, so a `clearListeners` call between the check and the call cannot turn into a null dereference. Broadcasts normally arrive on the main thread and setters are probably called there too, so the local copy is just cheap insurance, not a real synchronisation scheme.

Following the existing static accessor style of `getCallbackRef` and `loadUrlInto`, I also add static getters for the two observers. This lets code that already works through those accessors check whether an observer is set, without needing the instance methods.

A worked example for progress. Suppose a broadcast carries a `DownloadTask` whose `progress` is 40. Today the receiver builds one string from the decoded pieces, `pgCallback` and 40, loads it into the web view, and that is the end of it. With the change, the same string is loaded the same way, and then a registered progress observer receives that very `DownloadTask` instance, so it reads 40 from `progress`. With no observer set, the only effect is one null check.

For the share path, suppose the intent lacks the result extra. `getIntExtra` yields the default `0`, which goes to `report` and into the control string exactly as before. A registered share observer then receives `0`. If the extra carries some other value, the observer receives that value unchanged, which is the same number the page gets.

Nothing else needs to change. The constructor signature is untouched, so both `new ShareObjectHolder(webView, jsBridge)` and `new ShareObjectHolder(webView, pageJsBridge)` keep compiling and behaving as they do. The receiver class names stay the same, so the fields typed as `ShareObjectHolder.WxShareResultReceiver` and `ShareObjectHolder.DownloadReceiver` are unaffected. No intent keys, script formats or stored data are touched. The decoded strings are passed through exactly as they were.

A test should pin down several things. With no observers set, each receiver produces the same `loadUrl` call as now and nothing else. With a progress observer set, delivering a download intent calls the observer exactly once with the parcelable from the intent, after the web view has received its `loadUrl`. With a share observer set, the observer receives the int from the intent, or `0` when the extra is absent, after `report` has been called. After `clearListeners`, neither observer fires again. A further case should check that replacing an observer through its setter routes later broadcasts only to the new one.

@@ -17,11 +17,50 @@
 
     private WeakReference<Object> objectRef;
     private WeakReference<ShareTask> callbackRef;
+    // 原生监听：强引用持有，页面销毁时调用 clearListeners()
+    private OnDownloadProgressListener progressListener;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Notified with every download progress broadcast, after the page callback has been loaded.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(DownloadTask task);
+    }
+
+    /**
+     * Notified with every share result broadcast, after the page callback has been loaded.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int shareResult);
+    }
 
     public ShareObjectHolder(Object object, ShareTask callback) {
         this.objectRef = new WeakReference<>(object);
         computeAlpha(0.718867798357955d, -578267724, "pososjuag");
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets the native observer for download progress; pass null to remove it.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets the native observer for share results; pass null to remove it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Removes both native observers, typically when the owning screen is destroyed.
+     */
+    public void clearListeners() {
+        this.progressListener = null;
+        this.shareResultListener = null;
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -36,6 +75,7 @@
                     resourceItem.progress +
                     StringDecryptor.decode(new byte[]{}, new byte[]{})
             );
+            notifyDownloadProgress(resourceItem);
         }
 
         public static String labelFor(double d, String str) {
@@ -71,6 +111,7 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{}) +
                     shareResult + StringDecryptor.decode(new byte[]{}, new byte[]{});
             loadUrlInto(ShareObjectHolder.this, control);
+            notifyShareResult(shareResult);
         }
 
         public static float blendValues(long j, double d, double d2, float f) {
@@ -99,8 +140,30 @@
         shareObjectHolder.loadUrl2(str);
     }
 
+    private void notifyDownloadProgress(DownloadTask task) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(task);
+        }
+    }
+
+    private void notifyShareResult(int shareResult) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(shareResult);
+        }
+    }
+
     public static WeakReference getCallbackRef(ShareObjectHolder shareObjectHolder) {
         return shareObjectHolder.callbackRef;
+    }
+
+    public static OnDownloadProgressListener getProgressListener(ShareObjectHolder shareObjectHolder) {
+        return shareObjectHolder.progressListener;
+    }
+
+    public static OnShareResultListener getShareResultListener(ShareObjectHolder shareObjectHolder) {
+        return shareObjectHolder.shareResultListener;
     }
 
     public static float computeAlpha(double d, int i, String str) {
